Finding the component definition or patch deploy file in a carb matches directory names by substring, not by whole name. An entry under a directory whose name merely ends with the shiphome directory name is taken for part of the stage. A patches directory at the root of the archive is not excluded, because the exclusion expects a slash before it. Either case can make the diff read the wrong compDef.xml or patchDeploy.xml, or return one that should have been skipped. Entries should count only when a whole directory in their path is the shiphome directory and no directory is the patches directory.

Both public readers in this class go through `getEntry`, which takes the first entry that passes three string tests. The entry must end with "/" plus the file name. It must contain `ComponentHelper.COMPONENT_SHIPHOME_DIR` followed by "/". It must not contain "/" plus `ComponentHelper.COMPONENT_PATCHES_DIR` plus "/". The suffix test is sound, because the leading slash makes the last path element equal the file name. The other two tests are substring checks on the whole path, and they look at directory names only loosely.

The shiphome test has no separator in front of the directory name. Take any directory whose name ends with the shiphome name, such as "backup_<shiphome>" or "old<shiphome>". It satisfies `contains(COMPONENT_SHIPHOME_DIR + "/")`. So an entry like "old<shiphome>/Components/x/1.0/compDef.xml" counts as the stage's component definition. Since the loop returns the first hit in whatever order `getEntries` yields, that stray copy can win over the real one.

The patches test has the opposite flaw. It requires a slash before the patches name, so it only catches a patches directory that sits below some other directory. An entry such as "<patches>/p1/<shiphome>/Components/x/1.0/patchDeploy.xml" has no slash before "<patches>". It passes the exclusion, and `getPatchDeployFromCarb` would extract a patch's deploy file as if it belonged to the stage. The same applies to compDef.xml in `getComponentFromCarb`.

What the class doc promises is about path elements: the files of the stage, not those of patches. So I want the test to compare whole path elements. I split the entry name on "/". The last element must equal the file name exactly. At least one earlier element must equal the shiphome directory name, and no earlier element may equal the patches directory name. A leading slash only produces an empty first element, and that matches neither name, so it does no harm.

I could instead patch the substrings, by prepending "/" to the shiphome test or also testing `startsWith` on the patches name. Each such fix needs its own start-of-path special case, and mistakes of this kind are easy to reintroduce. Comparing elements states the rule once. That reads more plainly in a small private helper than as a longer condition inside the loop. `getEntry` keeps its signature and its first-match order, and it simply delegates the test.

One edge case needs care. `String.split` drops trailing empty strings, so a directory entry such as "<shiphome>/compDef.xml/" would split exactly like the file entry. The old `endsWith` test rejected it because of the trailing slash. I keep that by refusing any entry that ends with "/" before splitting. I also require at least one directory before the file name, which the old suffix test implied by needing a slash. This rests on the two constants being plain single directory names, which is probably so given how they are joined with "/" today. That still has to be checked in `ComponentHelper`.

Nothing changes for the callers. `getComponentFromCarb` still throws `FileNotFoundException` with the same message when nothing matches. `getPatchDeployFromCarb` still returns null in that case, and still returns a temporary file marked for deletion otherwise. For ordinary carbs, where the stage directory is named exactly and patches live under a nested patches directory, the same entry is found as before. The diff tools that read the base, patch and test carbs therefore get the same components. Only the misleading cases change, so I reword the class doc and the two method docs to say that only stage entries count and that patches entries never do.

For example, take a carb with "old<shiphome>/Components/x/1.0/compDef.xml" listed before "<shiphome>/Components/x/1.0/compDef.xml". Today the first entry is returned. With element matching, "old<shiphome>" is not equal to the shiphome name, so the second entry is returned. Now take a carb whose only patchDeploy.xml is "<patches>/p1/<shiphome>/Components/x/1.0/patchDeploy.xml". Today that file is extracted. With the new test its first element equals the patches name, so `getPatchDeployFromCarb` returns null.

A test should build small jars for each of these layouts. It should also cover a root-level patches directory holding the only compDef.xml, where `FileNotFoundException` is expected. It should cover a trailing-slash directory entry named like the file, which must be ignored, and the plain stage layout, which must still resolve to the same entry as today.

@@ -14,6 +14,8 @@
 /**
  * Reads the component definition and the patch deploy file of a component archive (carb): the
  * files Components/&lt;name&gt;/&lt;version&gt;/compDef.xml and patchDeploy.xml of its stage.
+ * An entry belongs to the stage when one of its directories is named exactly as the shiphome
+ * directory and none of them is named as the patches directory; names are compared whole.
  */
 public class CarbDiffUtils
 {
@@ -25,11 +27,9 @@
 
     private static String getEntry(JarHelper carb, String fileName)
     {
-        String suffix = "/" + fileName;
         for (String entry : carb.getEntries())
         {
-            if (entry.endsWith(suffix) && entry.contains(ComponentHelper.COMPONENT_SHIPHOME_DIR + "/")
-                && !entry.contains("/" + ComponentHelper.COMPONENT_PATCHES_DIR + "/"))
+            if (isStageEntry(entry, fileName))
             {
                 return entry;
             }
@@ -38,7 +38,42 @@
     }
 
     /**
-     * @throws FileNotFoundException if the carb holds no component definition.
+     * Tells whether a carb entry is the given file of the component stage: its last path element
+     * must be the file name itself, one of its directories must be exactly the shiphome directory
+     * and none of them the patches directory. Directory names are compared whole, so that a
+     * directory whose name merely ends with the shiphome directory name, or a patches directory at
+     * the root of the carb, is not taken for the stage.
+     */
+    private static boolean isStageEntry(String entry, String fileName)
+    {
+        if (entry.endsWith("/"))
+        {
+            return false;
+        }
+        String[] elements = entry.split("/");
+        int last = elements.length - 1;
+        if (last < 1 || !elements[last].equals(fileName))
+        {
+            return false;
+        }
+        boolean inStage = false;
+        for (int i = 0; i < last; i++)
+        {
+            if (elements[i].equals(ComponentHelper.COMPONENT_PATCHES_DIR))
+            {
+                return false;
+            }
+            if (elements[i].equals(ComponentHelper.COMPONENT_SHIPHOME_DIR))
+            {
+                inStage = true;
+            }
+        }
+        return inStage;
+    }
+
+    /**
+     * @throws FileNotFoundException if the stage of the carb holds no component definition
+     * (definitions under the patches directory do not count).
      */
     public static Component getComponentFromCarb(File carb) throws IOException, DataHandlerException
     {
@@ -62,8 +97,8 @@
     }
 
     /**
-     * @return the patch deploy file of the carb extracted to a temporary file (deleted at exit),
-     * null if it has none.
+     * @return the patch deploy file of the carb stage extracted to a temporary file (deleted at
+     * exit), null if the stage has none (files under the patches directory do not count).
      */
     public static File getPatchDeployFromCarb(File carb) throws IOException
     {
